The edge manager can add edges but can only take them away wholesale: removeAllIncidentEdges drops every edge touching a node. Callers that need to cut one edge, or only a node's incoming or only its outgoing edges, have to rebuild the graph instead. The manager should support removing a single edge and removing one direction of a node's edges. Both relations must stay consistent with each other.

The manager keeps two relations over node numbers. successors maps x to y and predecessors maps y to x, and addEdge writes both. The only removal entry point is removeAllIncidentEdges. It looks up the node number, returns early on -1, and then calls unlink twice: once for the successor side and once for the predecessor side. unlink already does exactly one direction. It walks the node's row in one relation, removes the mirrored pair from the inverse relation, and then clears the row. So the building block for directional removal is already here, but it is only reachable as part of the all-or-nothing operation. Single-edge removal is missing entirely, even though IntRelation.remove(x, y) is already used by unlink.

I want three operations. removeEdge(from, to) mirrors addEdge: it resolves both numbers, returns quietly if either is -1 (the same convention removeAllIncidentEdges uses), and removes (x, y) from successors and (y, x) from predecessors. removeOutgoingEdges(node) and removeIncomingEdges(node) each resolve the number, apply the same -1 guard, and make one unlink call: successors with predecessors for outgoing, predecessors with successors for incoming. These are the two halves removeAllIncidentEdges already performs, so the three methods stay consistent by construction.

One alternative is to give removeAllIncidentEdges a flag selecting the direction. That changes a public signature that the EdgeManager interface probably declares, and callers would have to pass magic booleans, so separate methods read better. Another alternative is to loop over getSuccNodes and call removeEdge for each node. That maps numbers to nodes and back for every neighbour, when unlink already works on numbers directly.

For edge cases, removeEdge on a pair that was never added calls remove on pairs that are absent. I expect BasicIntRelation treats that as a no-op, but this still has to be checked. A self-loop a->a should behave the same in removeEdge because the two removals touch different relations. removeOutgoingEdges on a self-loop node removes (a, a) from predecessors through the loop and then clears successors row a, which is correct. Nothing existing changes behaviour. addEdge, the queries and removeAllIncidentEdges keep their bodies, so the caller that constructs the manager with normalCase 2 is unaffected. A test should check that after each removal, getSuccNodes and getPredNodes agree from both ends.

Take edges a->b, c->b and b->d. Today the only way to detach b's incoming edges is removeAllIncidentEdges(b), which also destroys b->d and leaves getSuccNodes(b) empty. With removeIncomingEdges(b), the predecessor row of b, {a, c}, drives removal of (a, b) and (c, b) from successors, and the row is then cleared. getPredNodeCount(b) becomes 0 while getSuccNodes(b) still yields d. With the same graph, removeEdge(a, b) leaves getPredNodeCount(b) at 1 (only c), and getSuccNodes(a) becomes empty.

@@ -22,6 +22,17 @@
         int y = nodes.getNumber(to);
         successors.add(x, y);
         predecessors.add(y, x);
+    }
+
+    /** Removes the edge from -> to, if present; unknown nodes are ignored. */
+    public void removeEdge(Object from, Object to) {
+        int x = nodes.getNumber(from);
+        int y = nodes.getNumber(to);
+        if (x == -1 || y == -1) {
+            return;
+        }
+        successors.remove(x, y);
+        predecessors.remove(y, x);
     }
 
     public Iterator getPredNodes(Object node) {
@@ -58,6 +69,24 @@
         unlink(predecessors, successors, number);
     }
 
+    /** Removes every edge leaving node; edges entering it stay. */
+    public void removeOutgoingEdges(Object node) {
+        int number = nodes.getNumber(node);
+        if (number == -1) {
+            return;
+        }
+        unlink(successors, predecessors, number);
+    }
+
+    /** Removes every edge entering node; edges leaving it stay. */
+    public void removeIncomingEdges(Object node) {
+        int number = nodes.getNumber(node);
+        if (number == -1) {
+            return;
+        }
+        unlink(predecessors, successors, number);
+    }
+
     /** Removes number's row from relation and the matching pairs from its inverse. */
     private static void unlink(IntRelation relation, IntRelation inverse, int number) {
         IntSet row = relation.getRelated(number);
